When fresh product data arrives while the user is partway down the product list, the list jumps back to the top and the user loses their place. Keep the list where the user had scrolled to when products are refreshed, so they can continue browsing.

The observer on productViewModel.data builds a new ProductListAdapter for every array it receives and assigns it to list.adapter. When a RecyclerView gets a new adapter, it discards the item views it has laid out. Its LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The first load is unaffected, because nothing has been scrolled yet. Any later emission throws away the user's place, even if the products are identical. I expect this to happen whenever the same products are loaded again, for example on return to the screen, but which events trigger a reload still has to be checked.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before assigning the adapter and hand it back afterwards. The alternative is to keep one adapter and update its contents, but that depends on ProductListAdapter accepting new data, which would probably mean changing that class too. Reading the first visible position and scrolling to it would also work, but it would lose the pixel offset within a partly scrolled item. The saved state includes that offset. The steps go into a private showProducts function, so the observer only has to pass the array on.

Suppose the item at position 15 of 40 is at the top of the screen and another array of 40 arrives. Today the list shows position 0 afterwards, whereas with the state restored it shows position 15 at the same offset. If the new array has only 10 products, position 15 is out of range and LinearLayoutManager falls back to the top, as happens now. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. What is kept is a position, not a particular product, so items inserted above it would shift what the user sees. An empty array between two full ones would also lose the place once it has been laid out.

A null array still throws at the products!! in the observer, so that comment stays in shortened form. AppTest waits until the current screen is a ProductFragment, and that check does not depend on scrolling. A test should scroll down, emit a second array of the same length and check that the first visible position is unchanged. A second case should emit a shorter array and expect position 0.

@@ -87,9 +87,8 @@
         // fragment is at least started.
         productViewModel.data.observe(this, object : Observer<Array<ProductItem>>{
             override fun onChanged(products: Array<ProductItem>?) {
-                // Builds a fresh adapter for each emitted array; a null array would throw here.
-                adapter = ProductListAdapter(context!!, products!!)
-                list.adapter = adapter
+                // A null array would throw here.
+                showProducts(products!!)
             }
         })
         productViewModel.warning.observe(this, object : Observer<String>{
@@ -113,6 +112,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a fresh adapter for the products and keeps the list at the position the user had
+     * scrolled to. If the new array is too short for that position, the list starts at the top.
+     */
+    private fun showProducts(products: Array<ProductItem>){
+        val layoutManager = list.layoutManager
+        // Setting an adapter resets the scroll position, so it has to be read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = ProductListAdapter(context!!, products)
+        list.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
